The finance tutorial loses its place whenever Android rebuilds the screen, for example after a configuration change or when the system reclaims the app in the background. A player halfway through the messages is sent back to the first one, and a player who reopened the tutorial with the help button finds it gone. When the screen is rebuilt, the tutorial should come back as the player left it: open at the same message with the matching button label, or closed. A fresh visit must behave as today, as must the help button and the message texts.

The tutorial overlay has two pieces of state that matter to the player: whether it is on screen, and how far through its messages they are. The first exists only as the visibility of tutorialContainer, the second only as the tutorialStep field. Both belong to one activity instance, so both vanish when Android destroys that instance and builds another.

onCreate receives savedInstanceState, but the call to handleFirstTimeTutorial passes nothing on. That method decides purely on TutorialManager.getTutorialValue(FINANCE): a true value sets the container to GONE, and anything else calls showTutorial. A recreated screen is therefore treated exactly like a first arrival.

Take a first visit where the flag is false and the player clicks next once. tutorialStep becomes 1 and the text reads "Grow your army gradually based on your gold production capabilities." If the activity is recreated now, the new instance starts with tutorialStep at 0, the flag is still false, and showTutorial writes "The finance screen can help you manage a positive gold balance." The player has lost a step without doing anything.

The second case is worse. Suppose the flag is already true, the player reopens the tutorial from the help button and clicks next twice, so they are on "Swipe right or left to navigate between clans and country." with the label FINISH. On recreation the flag check takes the GONE branch, and the overlay disappears in the middle of being read.

The natural place for this is the instance state bundle. It covers both a configuration change and the process being reclaimed, and it is dropped when the player really leaves the screen, which is the lifetime I want. Writing the step through TutorialManager would be the alternative the code suggests, but that storage records whether the tutorial is finished. Putting a half-read position there would alter saved data and make a later fresh visit open in the middle.

I also don't want to fix this by blocking recreation through configuration settings. That would cover only some causes and would do nothing for a reclaimed process. Whether the manifest already locks the orientation still has to be checked, but the loss remains possible either way.

So onSaveInstanceState stores two values: whether tutorialContainer is VISIBLE, and tutorialStep. Reading the visibility directly avoids a second boolean field that every opening and closing path would have to keep in step. The superclass call stays first so the framework still saves whatever it normally does.

On the way in, handleFirstTimeTutorial takes the bundle. It begins with the old rule, open unless the flag is stored, and lets a bundle override that answer when there is one. The rule also serves as the default for getBoolean, so a bundle that lacks the key falls back to what happens today. With no bundle the outcome is the flag's alone. ProductionActivity starts this screen with a plain intent, and an existing test expects the container to be GONE after such a start, presumably with the flag stored, so that path has to stay put.

Restoring the number alone is not enough, because showTutorial always writes the first message whatever tutorialStep holds, and the later messages live inside the click handler. If I only restored 1, the player would see the first message and the next click would jump to the third. The display has to be derived from the step, so I put the three messages in an array and let a small showTutorialStep write the one at the current index. Opening and advancing then share one path.

The button label needs some care. A rebuilt button is freshly inflated, so it shows whatever the layout gives it, and only the last step needs FINISH. I set FINISH when the step is the last index and otherwise leave the label alone. Writing NEXT at every step would be tidier, but it could replace a layout label that differs, and the help button already resets the label to NEXT itself.

Running the first example through the new code, the saved values are true and 1, so the rebuilt screen opens on the second message, and the next click moves to 2, the third message and FINISH. In the second example the values are true and 2. The saved true outranks the stored flag, the third message appears with FINISH, and one more click takes the step to 3, which is no longer below the array length, so finishTutorial runs.

The index stays safe because an open overlay only ever holds 0, 1 or 2. The click that makes it 3 goes straight to finishTutorial, which probably hides the container in the same call, so 3 is only saved together with a closed state. In that case showTutorial is not called and the array is never touched. If the player then presses help, the step is documented to go back to 0 before anything is shown.

A closed overlay should also stay closed. Normally the stored flag gives that result already, but after the process is reclaimed it depends on TutorialManager having loaded its values again by the time this screen is created, which I would have to check. Letting the saved false decide removes that dependence for a rebuilt screen. The several comments that describe opening purely in terms of the flag, or always at step 0, need to say this as well.

Tests should advance once, recreate the activity and expect the second message in a visible container. They should reopen the tutorial with the flag stored, go to the last message, recreate, and expect the overlay still open with FINISH, then closed after one more click. A third case closes the tutorial and recreates, expecting GONE, and a fresh start without a bundle should still open at the first message when the flag is false and stay hidden when it is true.

@@ -2,8 +2,10 @@
  * Shows the finance screen: a full-screen page with a swipeable pager of finance information and a
  * back button. On first visit it also shows a three-step tutorial overlay. onCreate prepares the
  * tutorial first, then the title font, the listeners and the pager. The analytics instance it
- * creates last is read in onResume to record the screen. Whether the tutorial opens by itself
- * depends on the FINANCE flag in TutorialManager, which finishTutorial sets and saves.
+ * creates last is read in onResume to record the screen. On a fresh start, whether the tutorial
+ * opens by itself depends on the FINANCE flag in TutorialManager, which finishTutorial sets and
+ * saves. When Android recreates the activity, the overlay instead comes back as the player left
+ * it: open at the same step, or closed.
  */
 package com.brivofen.gota;
 
@@ -34,6 +36,23 @@
      * visible.
      */
     public static final int DELAY_IN_TUTORIAL_SHOW = 1000;
+    /**
+     * Instance state key for whether the tutorial overlay is on screen. It is kept apart from the
+     * FINANCE flag, because the help button can open the overlay after the flag is stored.
+     */
+    private static final String STATE_TUTORIAL_OPEN = "tutorialOpen";
+    /**
+     * Instance state key for the value of tutorialStep.
+     */
+    private static final String STATE_TUTORIAL_STEP = "tutorialStep";
+    /**
+     * The tutorial messages in the order they are shown, indexed by tutorialStep.
+     */
+    private static final String[] TUTORIAL_MESSAGES = {
+            "The finance screen can help you manage a positive gold balance.",
+            "Grow your army gradually based on your gold production capabilities.",
+            "Swipe right or left to navigate between clans and country."
+    };
     private LayoutInflater inflater;
     private ViewPager informationViewPager;
     private FinanceInformationPagerAdapter financeInformationPagerAdapter;
@@ -52,8 +71,9 @@
         inflater = LayoutInflater.from(this);
 
         // Runs before the pager is built, so on a first visit the overlay is visible as soon as
-        // the screen appears.
-        handleFirstTimeTutorial();
+        // the screen appears. The saved state is null on a fresh start and otherwise tells where
+        // the player was in the tutorial.
+        handleFirstTimeTutorial(savedInstanceState);
 
         initUI();
         initListeners();
@@ -110,10 +130,23 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the tutorial's place for the next instance of this activity.
+     * handleFirstTimeTutorial reads both values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_OPEN,
+                tutorialContainer.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TUTORIAL_STEP, tutorialStep);
+    }
+
     private LinearLayout helpBtn;
     /**
-     * Shared by the help button, the next button and showTutorial. It counts clicks on next since
-     * the last reset, and steps 0 to 2 each show one message.
+     * Shared by the help button, the next button and showTutorialStep. It counts clicks on next
+     * since the last reset, and steps 0 to 2 each show one message. It is saved with the instance
+     * state, so the count carries on when the activity is recreated.
      */
     int tutorialStep = 0;
     private Button nextTutorial;
@@ -121,10 +154,13 @@
 
 
     /**
-     * The tutorial opens automatically unless the FINANCE flag is stored. The help
-     * button always reopens it from step 0 and resets the label to NEXT.
-     */
-    private void handleFirstTimeTutorial() {
+     * On a fresh start the tutorial opens automatically unless the FINANCE flag is stored. On a
+     * recreated screen the saved state decides instead. The help button always reopens it from
+     * step 0 and resets the label to NEXT.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     */
+    private void handleFirstTimeTutorial(Bundle savedInstanceState) {
         nextTutorial = (Button) findViewById(R.id.nextTutorial);
         helpBtn = (LinearLayout) findViewById(R.id.helpBtn);
         helpBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,21 +172,27 @@
             }
         });
         tutorialContainer = (FrameLayout) findViewById(R.id.tutorialContainer);
-        // A stored true flag means the tutorial was already finished or skipped, so the overlay
-        // starts hidden.
-        if (TutorialManager.getTutorialValue(FINANCE)) {
+        // A stored true flag means the tutorial was already finished or skipped, so on a fresh
+        // start the overlay is hidden.
+        boolean tutorialOpen = !TutorialManager.getTutorialValue(FINANCE);
+        if (savedInstanceState != null) {
+            // The saved state wins over the flag: the help button may have reopened a tutorial
+            // that was finished long ago.
+            tutorialOpen = savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN, tutorialOpen);
+            tutorialStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP, tutorialStep);
+        }
+        if (tutorialOpen) {
+            showTutorial();
+        } else {
             tutorialContainer.setVisibility(View.GONE);
-        } else {
-            showTutorial();
         }
     }
 
     private void showTutorial() {
-        // Starts at the step-0 text whatever tutorialStep holds; callers set tutorialStep to 0
-        // first when they need the sequence restarted.
+        // Opens at the step tutorialStep holds; callers set tutorialStep to 0 first when they
+        // need the sequence restarted.
         tutorialContainer.setVisibility(View.VISIBLE);
-        final TextView tutorialText = (TextView) findViewById(R.id.tutorialText);
-        tutorialText.setText("The finance screen can help you manage a positive gold balance.");
+        showTutorialStep();
         // setOnClickListener replaces any earlier listener, so reopening the tutorial does not
         // stack click handlers.
         nextTutorial.setOnClickListener(new View.OnClickListener() {
@@ -159,14 +201,9 @@
                 // Worked sequence from 0: the first click gives 1 (second message), the second
                 // gives 2 (third message, label FINISH), the third gives 3 and closes the overlay.
                 tutorialStep++;
-                if (tutorialStep == 1) {
-                    tutorialText.setText("Grow your army gradually based on your gold production capabilities.");
-                }
-                if (tutorialStep == 2) {
-                    tutorialText.setText("Swipe right or left to navigate between clans and country.");
-                    nextTutorial.setText("FINISH");
-                }
-                if (tutorialStep == 3) {
+                if (tutorialStep < TUTORIAL_MESSAGES.length) {
+                    showTutorialStep();
+                } else {
                     finishTutorial();
                 }
             }
@@ -177,6 +214,17 @@
                 finishTutorial();
             }
         });
+    }
+
+    /**
+     * Shows the message for the current tutorialStep. Only the last step touches the button label;
+     * before that it keeps the one from the layout or from the help button.
+     */
+    private void showTutorialStep() {
+        ((TextView) findViewById(R.id.tutorialText)).setText(TUTORIAL_MESSAGES[tutorialStep]);
+        if (tutorialStep == TUTORIAL_MESSAGES.length - 1) {
+            nextTutorial.setText("FINISH");
+        }
     }
 
     /**
